A Synapse bulk load whose node has values left empty currently yields source paths that are not valid expressions. A row in the external locations table with nothing typed in it still produces a file move, and its path ends in a dangling plus sign. An empty account name, endpoint suffix or container leaves two plus signs with nothing between them.

Rows that were never filled in should produce no move. An empty connection setting should count as an empty string, so the path stays well formed. Filled-in nodes, including locations given as a quoted empty string, must give the same paths as today.

The source path built here is not a finished address but the text of a Java string expression. The code writes a quoted scheme, then the raw value of ACCOUNT_NAME, then a quoted dot between plus signs, and so on through the suffix, the container and the external location. Each value is itself expected to be an expression, such as a quoted literal or a context variable. That works only while every value has some text. The separators always bring their plus signs along, whatever stands between them.

Take an account of "acct", a suffix of "suffix", a container of "data", all with their quotes, and a location row with nothing in it. Today the result is "https://" +"acct" + "." + "suffix" + "/" + "data" + "/" + with the last plus sign joining nothing. If the account is the empty one, the text starts "https://" + + "." + instead. A null value is no better, because appending it to a string writes the word null as an operand. Whatever evaluates the path later probably either fails on such text or makes a meaningless name out of it.

The two kinds of empty value deserve different treatment. An external location is a row in a table, and a row without text names no file, so the honest result is no pair for it. Keeping it with a made-up location would claim that the whole container is loaded, which the job never said. The account, suffix and container are shared by every row, though. Dropping the pairs because one of them is empty would lose the real locations as well, and those are the useful part of the lineage. So I skip empty rows, and keep the pairs when a shared setting is empty.

For an empty shared setting I put a quoted empty string in its place. The other choice is to leave the setting out together with its separator, but then a missing container would let the first folder of the location slide into the container's position. With the literal, every part keeps its place: the empty account now gives "https://" +"" + "." + "suffix" and the rest as before. The address is still incomplete, since the setting is, but it is a well-formed expression and the gap stays where it belongs.

What counts as empty needs care, because the values are expressions. I treat null and whitespace alone as empty. A location of two quote characters is not: it is a real expression, it gives a well-formed path ending at the container's slash today, and someone may mean the container's root by it. It therefore keeps its pair and its exact path. For any value with text I append the value itself and not a trimmed copy, so filled-in nodes get the same characters as now.

The row check belongs at the top of the loop, before either connection object is created, so that a skipped row leaves nothing half built. The settings are different: they are read inside getPathInfoInternal, when the path is asked for, and I keep the check there so that this timing does not move. The visible change for callers is that the collection can hold fewer pairs than the table has rows, and is empty when no row is filled in, as it already is for a table without rows. The comments that promise one pair for every element have to say so. ConverterFactory creates this class with no arguments, and that keeps working because the constructor is untouched.

A test should use a node with three rows, the middle one empty, and expect two pairs in the original order, each with its own location. It should repeat this with a row holding only spaces, and check that a quoted empty string still yields a pair. Then it should empty the account, suffix and container in turn and compare the whole path text, and finally pin the path of a fully filled-in node character for character.

@@ -1,8 +1,9 @@
 /*
  * Treats an Azure Synapse bulk load as a set of file moves from Azure storage into the Synapse
  * output table. getConnections walks the node's external locations and builds one source-to-target
- * pair per location. Each source is an Azure storage connection whose path joins the account,
- * endpoint suffix, container and that location. Each target is a new AzureSynapseConnection.
+ * pair per location that is filled in. Each source is an Azure storage connection whose path joins
+ * the account, endpoint suffix, container and that location; any of the first three that is left
+ * empty counts as an empty string. Each target is a new AzureSynapseConnection.
  */
 package MITI.bridges.Talend.Import.files.azure.synapse;
 
@@ -23,13 +24,20 @@
     @Override
     public Collection<Map.Entry<FileConnection.GenericMoveFileConnection, FileConnection.GenericMoveFileConnection>> getConnections(INodeType node)
     {
-        // Each elementValue sub-element of EXTERNAL_LOCATIONS yields one pair. With no elements
-        // the result is an empty list.
+        // Each elementValue sub-element of EXTERNAL_LOCATIONS that is filled in yields one pair.
+        // With no such elements the result is an empty list.
         List<INodeParameter> elementsList = node.getParameter("EXTERNAL_LOCATIONS").getSubElementsByTagName("elementValue");
         Collection<Map.Entry<FileConnection.GenericMoveFileConnection, FileConnection.GenericMoveFileConnection>> result = new ArrayList<>();
 
         for (INodeParameter externalLocation : elementsList)
         {
+            // A table row without any text names no file, and its path would end in a dangling
+            // plus sign.
+            if (isLeftEmpty(externalLocation.getValue()))
+            {
+                continue;
+            }
+
             FileConnection.GenericMoveFileConnection azureStorageConnection = new FileConnection.GenericMoveFileConnection();
             azureStorageConnection.componentName = "tAzureStorageGet";
             // Each anonymous connection captures its own loop variable, so every pair keeps its
@@ -40,11 +48,11 @@
                  public String getPathInfoInternal()
                  {
                      String sourceStoragePath = "\"https://\" +";
-                     sourceStoragePath += node.getParameter("ACCOUNT_NAME").getValue();
+                     sourceStoragePath += operandOrEmptyLiteral(node.getParameter("ACCOUNT_NAME").getValue());
                      sourceStoragePath += " + \".\" + ";
-                     sourceStoragePath += node.getParameter("ENDPOINT_SUFFIX").getValue();
+                     sourceStoragePath += operandOrEmptyLiteral(node.getParameter("ENDPOINT_SUFFIX").getValue());
                      sourceStoragePath += " + \"/\" + ";
-                     sourceStoragePath += node.getParameter("CONTAINER").getValue();
+                     sourceStoragePath += operandOrEmptyLiteral(node.getParameter("CONTAINER").getValue());
                      sourceStoragePath += " + \"/\" + ";
                      sourceStoragePath += externalLocation.getValue();
                      return sourceStoragePath;
@@ -62,4 +70,18 @@
 
         return result;
     }
+
+    // Parameter values are Java expressions, so a quoted empty string is a filled-in value. Only a
+    // value with no text at all is left empty.
+    private static boolean isLeftEmpty(String value)
+    {
+        return value == null || value.trim().isEmpty();
+    }
+
+    // Puts an empty string literal in place of a setting that is left empty, so that the plus signs
+    // around it still have something to join.
+    private static String operandOrEmptyLiteral(String value)
+    {
+        return isLeftEmpty(value) ? "\"\"" : value;
+    }
 }
